LoadingView trusts several styled attributes that can hold invalid values. An initPosition below 0 or past the last block passes the existing "inner block" check unchanged. Nothing gets hidden, and the first layout pass crashes when it indexes blocks with it. A zero or negative half block width, a negative block interval, or a negative corner radius is used as given, and the result is a broken or empty grid. The view should accept any attribute values without crashing and draw a sensible grid. Out-of-range values should fall back to the same defaults the attributes already use.

The constructor reads every setting from the styled attributes and applies only two corrections. It raises lineCount to 3 when it is smaller. It resets initPosition to 0 when the index lands on an inner block. Every other value goes straight into final fields or into the layout with no check, and the initPosition check itself has a gap.

The interior test only resets an index that is at least lineCount, at most lineCount * lineCount - 1 - lineCount, and in neither the first nor the last column. A negative index fails the first comparison. An index of lineCount * lineCount or more fails the second. Both therefore keep their value. With lineCount 3, an initPosition of -1 stays -1. The visibility loop then compares -1 against every index, so all nine blocks are visible and none is hidden. In onSizeChanged the final line reads blocks[this.initPosition].next, which throws an ArrayIndexOutOfBoundsException on the first layout. An initPosition of 9 behaves the same way: 9 >= 3 holds, 9 <= 5 does not, so the index is kept and blocks[9] is out of range.

I want one rule to decide whether an index is usable. The index must lie inside the array and sit on the border loop, meaning the first row, the last row, the first column or the last column. Anything else falls back to 0, which is what the current comment already promises for inner blocks. I will put this in a small static helper, isOnBorder, that checks the range first and then tests the row and column. The combined condition is much easier to verify than four chained comparisons. For indices inside the array it gives the same answer as today. The old test treats as interior exactly the positions with row at least 1, row at most lineCount - 2, and column neither 0 nor lineCount - 1, and the helper's border test is the negation of that. So every index that works today keeps its meaning.

I could instead clamp an out-of-range index to the nearest valid one, for example turning 9 into 8. That guesses at the intent behind a value that is simply wrong, and it would treat negative and too-large indices differently from inner ones. Falling back to 0 keeps one behaviour for every unusable index and matches the attribute's own default.

The reset happens before the blocks are built, and the visibility loop reads this.initPosition after it. So with -1 or 9, block 0 is now hidden and the rest are drawn, exactly as with the default. The comment above the cursor line in onSizeChanged says the code relies on initPosition not being interior. It should now say that the constructor guarantees an in-range border index, so blocks[initPosition] exists and has a non-null next. Only border blocks get a next, as the Block javadoc notes.

The block size has the same kind of gap. halfBlockWidth comes from getDimension and nothing rejects zero or negative values. With a value of 0, every rectangle in onSizeChanged is empty, so the loading view shows nothing useful. With lineCount 3, halfBlockWidth -30 and blockInterval 10, the odd-count offset is 1 * -60 + 1 * 10 + -30 = -80. So the grid's nominal left edge lies 80 pixels right of the centre. Each block's right edge is 60 pixels left of its left edge, and the step between neighbours, 2 * halfBlockWidth + blockInterval, becomes -50. The grid is laid out backwards and the blocks overlap. None of this is a meaningful configuration. I will treat any half width that is not a positive, finite number as invalid and use the existing default of 30. A NaN fails every comparison, so the check is written as "value > 0 and not infinite", which also rejects NaN.

blockInterval needs a slightly different rule. A gap of exactly 0 is a legitimate choice that makes the blocks touch, and it must keep working. A negative gap shrinks the step below the block size and makes neighbours overlap: with halfBlockWidth 30 and blockInterval -70, the step is -10. So only negative, NaN and infinite intervals fall back to the default of 10. cornerRadius follows the same non-negative rule with its default of 30. A radius of 0 means square corners and is valid. A negative radius has no geometric meaning and should not reach drawRoundRect.

The fields halfBlockWidth, blockInterval and cornerRadius are final, so I cannot assign them and then correct them. Instead I read each attribute into a local, pass it through a small static helper, and assign the final field once. That keeps the fields final and public with the same names and types. Code elsewhere in the program that reads them still compiles and only ever sees sanitised values. Two helpers cover the rules: positiveOr for the half width and nonNegativeOr for the interval and radius. Both return the fallback for NaN or infinity. Being static, they are safe to call from the constructor before the instance is fully built.

I considered validating inside onSizeChanged, where the values are actually used. That would leave the public fields holding bad values for anyone who reads them. It would also not help the visibility loop in the constructor, which already uses initPosition. Validating once where the attributes are read is the earliest point and covers every later use.

I am deliberately leaving some things alone. The lineCount rule already exists and its comment is accurate. The ignored reads of the move angle, move speed and interpolator stay exactly as they are, since their return values are discarded and cannot cause harm here. The defaults of 30, 10 and 30, and the fallback of initPosition to 0, are the values the attributes already declare. So a layout that sets nothing gets the same view as before, and the binding that holds a LoadingView as errLoadAgainLoading keeps getting the same object with the same fields. The field javadocs for cornerRadius, halfBlockWidth, blockInterval and initPosition will describe the fallbacks, so readers of the public fields know what range to expect.

Tests should pin down the following. An initPosition of -1 and one of lineCount * lineCount, with lineCount 3, both end up as 0, with block 0 hidden and no exception from onSizeChanged. An inner index such as 4 still becomes 0, as today. Border indices like 2, 3, 5 and 8 are kept. A half block width of 0 or a negative value yields 30, while a positive value is kept. A blockInterval of 0 stays 0 and a negative one becomes 10. A cornerRadius of 0 stays 0 and a negative one becomes 30. A layout pass with the fallback values should also place the default 3-by-3 grid centred as before: the top-left block's left edge is canvasX - 100.

One more edge case deserves a note. getFloat can return NaN if a resource supplies it. The non-negative check is written as "value >= 0 and not infinite", so NaN fails and takes the default rather than spreading into every rectangle.

@@ -23,9 +23,14 @@
 public class LoadingView extends View {
 
     public final Paint paint;
+    /**
+     * Corner radius of every block; a negative, NaN or infinite value from the attributes falls
+     * back to 30.
+     */
     public final float cornerRadius;
     /**
-     * This is half the side of a block; each block is 2 * halfBlockWidth square.
+     * This is half the side of a block; each block is 2 * halfBlockWidth square. A value from the
+     * attributes that is not a positive, finite number falls back to 30.
      */
     public final float halfBlockWidth;
     /**
@@ -33,12 +38,17 @@
      * lineCount blocks.
      */
     public final Block[] blocks;
+    /**
+     * Gap between neighbouring blocks. 0 is allowed; a negative, NaN or infinite value from the
+     * attributes falls back to 10.
+     */
     public final float blockInterval;
     public final Cursor2 cursor;
     public final int blockColor;
     public final boolean clockWise;
     /**
-     * Index of the hidden block; the constructor resets interior indices to 0.
+     * Index of the hidden block. The constructor resets any index that is not on the border loop,
+     * including negative indices and indices past the last block, to 0.
      */
     public int initPosition;
     public int lineCount;
@@ -112,8 +122,8 @@
             }
         }
 
-        // The constructor links only border blocks, so this relies on initPosition not being
-        // interior.
+        // The constructor links only border blocks and resets any index off the border loop to
+        // 0, so blocks[initPosition] exists and has a next block.
         cursor.bounds.set(blocks[this.initPosition].next.bounds);
     }
 
@@ -131,22 +141,28 @@
         if (lineCount < 3) lineCount = 3;
 
         //固定的方块的大小
-        halfBlockWidth = typedArray.getDimension(R.styleable.Kawaii_LoadingView_half_BlockWidth, 30);
+        float halfWidth = typedArray.getDimension(R.styleable.Kawaii_LoadingView_half_BlockWidth, 30);
+        // A block without a positive size has empty or inverted bounds, so use the default instead
+        halfBlockWidth = positiveOr(halfWidth, 30);
 
         //方块间距
-        blockInterval = typedArray.getDimension(R.styleable.Kawaii_LoadingView_blockInterval, 10);
+        float interval = typedArray.getDimension(R.styleable.Kawaii_LoadingView_blockInterval, 10);
+        // A negative gap makes neighbouring blocks overlap; a gap of exactly 0 is kept
+        blockInterval = nonNegativeOr(interval, 10);
         //流动方块角度
         typedArray.getFloat(R.styleable.Kawaii_LoadingView_moveBlock_Angle, 10);
         //固定方块角度
-        cornerRadius = typedArray.getFloat(R.styleable.Kawaii_LoadingView_fixBlock_Angle, 30);
+        float radius = typedArray.getFloat(R.styleable.Kawaii_LoadingView_fixBlock_Angle, 30);
+        // A negative radius has no meaning; 0 (square corners) is kept
+        cornerRadius = nonNegativeOr(radius, 30);
         //方块颜色
         blockColor = typedArray.getColor(R.styleable.Kawaii_LoadingView_blockColor,
                 context.getResources().getColor(R.color.loadViewColor));
         //初始位置
         initPosition = typedArray.getInteger(R.styleable.Kawaii_LoadingView_initPosition, 0);
-        // An inner block is not on the moving loop, so fall back to 0
-        if (initPosition >= lineCount && initPosition <= lineCount * lineCount - 1 - lineCount
-                && (initPosition + 1) % lineCount != 0 && initPosition % lineCount != 0)
+        // Only border blocks are on the moving loop; an inner block, a negative index or an index
+        // past the last block falls back to 0
+        if (!isOnBorder(initPosition, lineCount))
             initPosition = 0;
         //移动方向
         clockWise = typedArray.getBoolean(R.styleable.Kawaii_LoadingView_isClock_Wise, true);
@@ -228,6 +244,32 @@
     }
 
     /**
+     * Returns whether position is a valid index into a lineCount by lineCount grid that lies in
+     * the first or last row or the first or last column.
+     */
+    private static boolean isOnBorder(int position, int lineCount) {
+        if (position < 0 || position >= lineCount * lineCount) return false;
+        int row = position / lineCount;
+        int column = position % lineCount;
+        return row == 0 || row == lineCount - 1 || column == 0 || column == lineCount - 1;
+    }
+
+    /**
+     * Returns value if it is a positive, finite number, otherwise fallback. NaN takes the
+     * fallback because every comparison with it is false.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return value > 0 && !Float.isInfinite(value) ? value : fallback;
+    }
+
+    /**
+     * Returns value if it is zero or a positive, finite number, otherwise fallback.
+     */
+    private static float nonNegativeOr(float value, float fallback) {
+        return value >= 0 && !Float.isInfinite(value) ? value : fallback;
+    }
+
+    /**
      * Interior blocks keep a null next, because only border blocks are linked.
      */
     public class Block {
